When a payment fails, the failure details can mislead. A missing or malformed amount is shown as 0.00, and a missing trade id shows up as "null". The copy button reports success even when there is no trade id. It says nothing when the clipboard is unavailable or the copy throws. Users need truthful feedback here, because they quote these details when asking for help.

In payFailed the amount comes from the TRADE_AMOUNT extra, which is in hundredths. Today it goes through Float.valueOf inside a catch-all. Any failure, including a null extra, is turned into 0F and then formatted as "0.00". So a failed trade whose amount never arrived tells the user it cost nothing, which is wrong and looks like a real figure. The trade id line has a similar problem. tradeId is taken straight from getStringExtra and passed to getString(R.string.pay_failed_id, tradeId). The resource probably formats it with %s, so a missing id prints the word "null". The time line already behaves better: timeStamp2Date returns an empty string for empty or unparsable input. I want the amount and the id to follow that same rule, so unknown values stay blank instead of showing something invented.

For the amount, I check TextUtils.isEmpty(tradeAmount) first. Only then do I parse, and I catch NumberFormatException specifically, since that is the only failure left once null is excluded. The formatted text is kept as a String. Its default is "" and it is passed to pay_failed_amount. With tradeAmount "1999" the result is "19.99", the same as today. With tradeAmount null or "abc", today gives "0.00" and the new code gives an empty amount. For the id, an empty or null tradeId is passed as "". A present id is passed unchanged, so normal trades look exactly as before.

The copy handler is the other weak spot. copy(tradeId) runs even when tradeId is null. The current code then puts a clip with null text on the clipboard and still shows the success toast. When the clipboard service is null, the tap does nothing at all and gives no feedback. setPrimaryClip can also throw on some devices, and that exception is not caught anywhere, so it could crash the result page. I keep the existing success toast text and its order. I add three failure paths, each with a short toast in the same language as the existing message: an empty id, a missing clipboard service, and an exception from setPrimaryClip. In each case the success toast is skipped. Catching Exception around the clipboard call matches how this class already handles parsing failures.

I considered moving the empty-id check into onClick. But copy is the single place that talks to the clipboard, so keeping every failure path there keeps onClick unchanged. I also fetch the application context once instead of twice, which makes the extra toasts read cleanly. The comments that described the old behaviour are rewritten: the one about "0.00" and the one about "no toast appears".

A test should pin down several cases. Amounts "1999", null, "" and "abc" should give "19.99", "", "" and "" in the amount line. A null tradeId should not render as "null". Tapping copy with a null id should show the empty-id toast and leave the clipboard untouched. A successful copy should still show the original success message.

@@ -197,18 +197,22 @@
         subStatusText.setVisibility(View.VISIBLE);
 
         failedSubLayout.setVisibility(View.VISIBLE);
-        failedTradeIdText.setText(getString(R.string.pay_failed_id, tradeId));
-
-        // tradeAmount is in hundredths, so "1999" shows as 19.99; null or non-numeric text falls
-        // into the catch and shows 0.00.
-        Float amount;
-        try {
-            amount = Float.valueOf(tradeAmount) / 100F;
-        } catch (Exception e) {
-            amount = 0F;
-        }
-
-        failedTradeAmountText.setText(getString(R.string.pay_failed_amount, amountFormat.format(amount)));
+        // A missing trade id is shown as an empty value rather than the text "null".
+        failedTradeIdText.setText(getString(R.string.pay_failed_id,
+                TextUtils.isEmpty(tradeId) ? "" : tradeId));
+
+        // tradeAmount is in hundredths, so "1999" shows as 19.99; a missing or non-numeric amount
+        // is shown as an empty value instead of a misleading 0.00.
+        String amountText = "";
+        if (!TextUtils.isEmpty(tradeAmount)) {
+            try {
+                amountText = amountFormat.format(Float.valueOf(tradeAmount) / 100F);
+            } catch (NumberFormatException e) {
+                amountText = "";
+            }
+        }
+
+        failedTradeAmountText.setText(getString(R.string.pay_failed_amount, amountText));
         failedTradeTimeText.setText(getString(R.string.pay_failed_time, timeStamp2Date(tradeTime)));
 
         progress.setStatus(MdStyleProgress.Status.LoadFail);
@@ -270,15 +274,25 @@
     }
 
     private void copy(String id) {
-        ClipboardManager clipboard = (ClipboardManager) ApplicationHolder.getInstance().
-                application.getSystemService(Context.CLIPBOARD_SERVICE);
-        // With no clipboard service nothing is copied and no toast appears.
-        if (clipboard != null) {
+        Context context = ApplicationHolder.getInstance().application;
+        // Nothing is copied for a missing trade id; the user is told instead of seeing a success toast.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(context, "订单号为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service, or if the copy throws, the user is asked to note the id by hand.
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请手动记录订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             clipboard.setPrimaryClip(ClipData.newPlainText("wenku", id));
-            Toast.makeText(ApplicationHolder.getInstance().application,
-                    "成功复制到剪贴板", Toast.LENGTH_SHORT).show();
-        }
-
+        } catch (Exception e) {
+            Toast.makeText(context, "复制失败，请手动记录订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "成功复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
